The install-failure observer tests cover only the happy path and lean on shared state without tidying it. The queue of waiting package names is static, yet nothing empties it after a test, so a test that stops before its last step leaves names behind and the next test fails for the wrong reason. There is also no check that the observer exists once and is registered once, that a change on a neighbouring URI leaves a waiting package alone, that delivering one result drops only that package, or that a failed result clears its key too.

The test class today has two cases. The first checks that exactly one observer sits on FAILURE_URI, installs a TaskProvider under the download task authority, puts "com.example.game" into the observer's pending queue and fires a change on FAILURE_URI. It then expects the provider to have been asked once, as "/install/ package_name=? com.example.game", and the queue to be empty. The second puts "com.example.other" into the queue, calls deliverResult(true, ...) and expects the queue to be empty.

The pending queue is reached through pendingQueue(), which reads the static pendingKeys field with get(null) and then its keyQueue. Because the field is static, its contents outlive a single test. Robolectric probably shares the sandbox class loader between tests with the same configuration, so whatever one test leaves in keyQueue is still there for the next. Each existing test ends by asserting the queue is empty, but if an assertion earlier in the test fails, that cleanup assertion never runs and the package name stays. Then the other test fails on its own emptiness check, which hides the real failure. So the first thing I want is an @After method that clears pendingQueue(). It asserts nothing and drops no check; it just stops leftovers from leaking between tests.

Next, the gaps in coverage. The observer's job as these tests describe it is narrow: watch one URI, and when that URI changes, ask the task provider about the package that waits and forget it; and when a result is delivered, forget that package. The present cases prove the positive side of each once. They do not prove the boundaries.

The first boundary is registration. The first test asserts one observer on FAILURE_URI before it does anything, but nothing checks that asking for the instance again keeps that at one. getInstance() is already called in the file, so a test can call it twice, assert with assertSame that both calls give the same object, and assert the observer count on FAILURE_URI is still 1. The count expression is long and already used once, so I pull it into a small helper, failureObserverCount(), and use it in both places.

The second boundary is which URI triggers the query. Only FAILURE_URI is watched, and the shadow resolver's getContentObservers(FAILURE_URI) looks at observers registered on that exact URI. A change on a sibling path under the same authority should reach nobody. I add a SUCCESS_URI next to FAILURE_URI, the same path ending in success, with a comment saying the observer does not watch it. The new test installs the provider, queues "com.example.game", notifies SUCCESS_URI and idles the looper. Under the intended behaviour provider.asked stays empty and the queue still holds exactly that one name. If the observer were ever registered on a parent path with descendants, this test would catch the widened trigger, which the present tests would not.

To keep both change tests easy to read I move the notify-then-idle pair into notifyAndIdle(Uri), and a javadoc on the helper takes the place of the existing comment about idling the main looper so the note stays true. The first test then calls notifyAndIdle(FAILURE_URI) and asserts the same values as before: the same single entry in provider.asked and an empty queue. None of its checks get weaker.

The authority string appears twice, once inside FAILURE_URI and once in the setupContentProvider call. With a third use coming for SUCCESS_URI and another for the new provider setup, I make it an AUTHORITY constant and build both URIs from it. For FAILURE_URI, "content://" + AUTHORITY + "/install/gameCenter/failure" gives exactly the string the file has now, so the registration check still looks at the same URI.

The third boundary is deliverResult when more than one package waits. Today the test queues one name and checks the queue is empty afterwards, which a method that clears everything would also pass. The new case queues "com.example.first" and "com.example.second", delivers a result for the first, and expects the queue copied into a list to equal List.of("com.example.second"). Only one element remains, so the check does not depend on how keyQueue orders its elements, whether it is a list, deque or set.

The fourth is the failure flag. Only deliverResult(true, ...) is exercised. A failed install must release its waiter and its key just the same, or a package that failed once would stay queued for good. A case mirroring the existing one, with false, pins that down: queue "com.example.other", call deliverResult(false, "com.example.other"), expect an empty queue.

Two examples show what changes in behaviour. Suppose the first test's provider assertion fails. Today "com.example.game" stays in keyQueue, and deliverResultWithoutAWaiterRemovesTheKey, if it runs next, sees both "com.example.game" and "com.example.other" before delivery and one name after, so it reports a second, misleading failure. With the @After clear the queue is empty when the second test starts, and it passes or fails only on its own logic. And in the new sibling-URI test, notifying SUCCESS_URI with "com.example.game" queued leaves provider.asked as an empty list and pendingQueue() as ["com.example.game"], where a change on FAILURE_URI gives ["/install/ package_name=? com.example.game"] and an empty queue.

The new tests need assertSame and org.junit.After as imports, and ArrayList is already imported for the list copies. The header comment lists what the class checks, so I extend it to name the new checks and the cleanup. I also considered a test that fires FAILURE_URI with nothing pending. But what the observer does then is not settled by these lines, and the provider reads args[0], so I leave that case out rather than guess. The first test's opening observer-count assertion stays as it is. The singleton test does not change that count, so test order does not matter.

@@ -2,12 +2,15 @@
  * Robolectric tests of how InstallStatusObserver handles install failures. A TaskProvider is set
  * up under the download task authority and records each query, and pendingQueue reaches the
  * observer's private queue of waiting package names by reflection. The tests check that a change
- * on FAILURE_URI queries the provider for the pending package and clears it, and that
- * deliverResult clears a key nobody waits for.
+ * on FAILURE_URI queries the provider for the pending package and clears it, that a change on a
+ * sibling URI leaves it queued, that the observer exists and is registered once, and that
+ * deliverResult clears only the delivered key, whether the install succeeded or failed. The
+ * queue is static, so it is emptied after every test.
  */
 package app.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallStatusObserverTest {
-    private static final Uri FAILURE_URI = Uri.parse("content://cn.dradaria.recommendapks.download.task.provider/install/gameCenter/failure");
+    private static final String AUTHORITY = "cn.dradaria.recommendapks.download.task.provider";
+    private static final Uri FAILURE_URI = Uri.parse("content://" + AUTHORITY + "/install/gameCenter/failure");
+    /** A sibling of FAILURE_URI under the same authority, which the observer does not watch. */
+    private static final Uri SUCCESS_URI = Uri.parse("content://" + AUTHORITY + "/install/gameCenter/success");
 
     /** The download task provider of the store app, answering one row per asked package. */
     public static class TaskProvider extends ContentProvider {
@@ -88,17 +95,31 @@
         return (Collection<String>) queue.get(pending.get(null));
     }
 
+    /** The pending queue is static, so each test leaves it empty for the next one. */
+    @After
+    public void clearPendingQueue() throws Exception {
+        pendingQueue().clear();
+    }
+
+    private static int failureObserverCount() {
+        return shadowOf(AppContext.getContext().getContentResolver()).getContentObservers(FAILURE_URI).size();
+    }
+
+    /** Notifies a change on the given URI and runs the posted notification on the main looper. */
+    private static void notifyAndIdle(Uri uri) {
+        AppContext.getContext().getContentResolver().notifyChange(uri, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void registeredAtStartAndAChangeOnTheFailureUriQueriesTheProvider() throws Exception {
         // One observer must already be registered on the failure URI before the test does
         // anything.
-        assertEquals(1, shadowOf(AppContext.getContext().getContentResolver()).getContentObservers(FAILURE_URI).size());
-        TaskProvider provider = Robolectric.setupContentProvider(TaskProvider.class, "cn.dradaria.recommendapks.download.task.provider");
+        assertEquals(1, failureObserverCount());
+        TaskProvider provider = Robolectric.setupContentProvider(TaskProvider.class, AUTHORITY);
         pendingQueue().add("com.example.game");
 
-        AppContext.getContext().getContentResolver().notifyChange(FAILURE_URI, null);
-        // Idling the main looper lets the posted change notification run before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        notifyAndIdle(FAILURE_URI);
 
         // The provider was asked once, on its install path, with a package_name selection for the
         // queued package.
@@ -113,4 +134,42 @@
         InstallStatusObserver.getInstance().deliverResult(true, "com.example.other");
         assertTrue(pendingQueue().isEmpty());
     }
+
+    @Test
+    public void getInstanceReturnsOneObserverRegisteredOnce() {
+        InstallStatusObserver first = InstallStatusObserver.getInstance();
+        InstallStatusObserver second = InstallStatusObserver.getInstance();
+        assertSame(first, second);
+        // Asking for the instance again must not register another observer on the failure URI.
+        assertEquals(1, failureObserverCount());
+    }
+
+    @Test
+    public void aChangeOnAnotherUriLeavesThePendingPackageQueued() throws Exception {
+        TaskProvider provider = Robolectric.setupContentProvider(TaskProvider.class, AUTHORITY);
+        pendingQueue().add("com.example.game");
+
+        notifyAndIdle(SUCCESS_URI);
+
+        // Only the failure URI is watched, so the provider is not asked and the package still waits.
+        assertTrue(provider.asked.isEmpty());
+        assertEquals(List.of("com.example.game"), new ArrayList<>(pendingQueue()));
+    }
+
+    @Test
+    public void deliverResultRemovesOnlyTheDeliveredKey() throws Exception {
+        pendingQueue().add("com.example.first");
+        pendingQueue().add("com.example.second");
+        InstallStatusObserver.getInstance().deliverResult(true, "com.example.first");
+        // The other package is still waiting for its own result.
+        assertEquals(List.of("com.example.second"), new ArrayList<>(pendingQueue()));
+    }
+
+    @Test
+    public void deliverResultOfAFailureAlsoRemovesTheKey() throws Exception {
+        pendingQueue().add("com.example.other");
+        // A failed install releases its key just as a successful one does.
+        InstallStatusObserver.getInstance().deliverResult(false, "com.example.other");
+        assertTrue(pendingQueue().isEmpty());
+    }
 }
